In single-choice mode the tag layout can show several tags selected at once. This happens when the adapter's filter accepts more than one position, or when the mode is switched to single while several tags are already checked. Tapping one of those tags then only unchecks that one and leaves the rest on. Single mode should never hold more than one checked tag, however the selection came about and whichever of mode and adapter is set first. The first checked tag should stay, and the listener should not be called for this. The other modes must behave as they do now.

SINGLE mode is meant to hold one choice, but only the tap path looks after that. The present comment in onTagClick says that clearing happens when a tag is being checked, and that this keeps at most one checked tag. That holds only if the selection had at most one tag to begin with, and nothing in the other two ways a selection comes about makes sure of it.

The first way is a rebuild. reloadViews resets the flags to the accept result of a FlowTagFilter, or to false, and it does so whatever the mode is. A filter answers for each position on its own and has no reason to know the checked mode, so it can accept several. The second way is setTagCheckedMode, which only stores the new value. If several tags are checked under MULTI, or were marked by the filter while the mode was still NONE, a switch to SINGLE leaves them all on.

Take three tags where the filter accepts positions 0 and 2, in SINGLE mode. Under the present lines both 0 and 2 end up checked. If the user taps 0, nowChecked is false, the condition on SINGLE and nowChecked fails, and clearSelection is skipped, so 2 stays checked. The user has tapped a single-choice group and is left with a tag they never picked. If the user taps 1 instead, nowChecked is true, everything is cleared first, and the state repairs itself. The fault therefore shows only on some taps, which makes it easy to miss.

With the new lines the same load ends with only position 0 checked, because the rebuild finishes by walking the children and unchecking every checked one after the first. Tapping 0 then leaves nothing checked, which the comment in onTagClick already describes as allowed. Tapping 2 clears 0 and checks 2. Both results are what a single-choice group should give.

I could repair this in onTagClick by clearing on every SINGLE tap, including one that unchecks. That would hide the leftover tag after the first tap, but the layout would still open with two tags highlighted, and a user who never taps would keep seeing them. The state has to be right before any tap, so the place to act is where flags are set in bulk. I also don't want to ask each filter to accept one position only, since the mode belongs to the layout and not to the adapter.

Two callers need the same rule, so I put it in one private method, keepFirstCheckedInSingleMode, which returns at once unless the mode is SINGLE. reloadViews calls it after its loop, when all children exist and getChildAt matches the adapter positions. setTagCheckedMode calls it after storing the mode. Having both calls makes the setup order irrelevant: with the mode set first, the rebuild trims; with the adapter set first, the switch trims. If there are no children yet, the loop does nothing.

Something has to decide which tag survives, and I keep the lowest position. It is the simplest rule to state and gives the same answer on every reload of the same data. Keeping the last one would be just as stable, but the first accepted item is the more natural default for a choice list. The flag and the view's selected state are changed together in the same branch, so what is drawn and what later taps read cannot drift apart.

The trim doesn't call the listener. It happens during loading or in answer to the program's own call, and a callback there could reach a listener before its owner has finished setting up. The cost is that an adapter whose own data marks two items as selected still holds both marks while the layout shows one. That mismatch is for the owner of the data to settle, and I write the silence into the comments on the setter and on the new method. A tag dropped by the switch to SINGLE also doesn't come back when the mode returns to MULTI; it takes another rebuild for that.

NONE and MULTI must not change. NONE with a filter is a reasonable way to show several fixed marks, and the early return leaves those alone. The question content view passes mode 2, which is FLOW_TAG_CHECKED_MULTI, so its feedback tags keep every accepted selection. The comments that describe the accept result as the final state need the SINGLE exception, otherwise they become wrong.

A test should load a filter accepting 0 and 2 in SINGLE mode and expect only child 0 to be selected, then do the same with the adapter set before the mode. It should tap 0 afterwards and expect nothing selected. It should also check that the listener stays silent during loading and the mode switch, and that MULTI and NONE still show both 0 and 2 with the same filter.

@@ -2,8 +2,10 @@
  * Turns a ListAdapter's items into child views placed left to right, starting a new row when the
  * next one would pass the width, and keeps a checked flag per position. setAdapter registers a
  * DataSetObserver, so each data change rebuilds every child through reloadViews, which resets the
- * flags to the FlowTagFilter's accept result or to false. Clicks go through onTagClick, which
- * applies the checked mode and reports all checked positions. onMeasure and onLayout walk the
+ * flags to the FlowTagFilter's accept result or to false. In SINGLE mode only the first accepted
+ * position stays checked, and switching to that mode trims the selection the same way. Clicks go
+ * through onTagClick, which applies the checked mode and reports all checked positions. onMeasure
+ * and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the laid-out rows.
  */
 package com.iflytek.elpmobile.framework.ui.study.view.flowtag;
@@ -22,13 +24,14 @@
 /**
  * Lays the adapter's tag views out in rows that wrap, and keeps their checked state: none, a single
  * tag or several tags, by the checked mode. An adapter that is a FlowTagFilter marks the tags it
- * accepts as selected when its data is loaded.
+ * accepts as selected when its data is loaded; in SINGLE mode only the first accepted tag is
+ * marked.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * NONE ignores taps, SINGLE clears the other tags before checking one, and MULTI toggles each
-     * tag on its own.
+     * NONE ignores taps, SINGLE never holds more than one checked tag and clears the other tags
+     * before checking one, and MULTI toggles each tag on its own.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -57,8 +60,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how taps change the selection. Switching to SINGLE while several tags are checked keeps
+     * the first of them and unchecks the rest, without calling the listener. The other modes leave
+     * the checked tags as they are.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+        keepFirstCheckedInSingleMode();
     }
 
     public void setOnTagSelectListener(FlowTagSelectionListener listener) {
@@ -114,6 +123,30 @@
                 }
             });
         }
+        keepFirstCheckedInSingleMode();
+    }
+
+    /**
+     * In SINGLE mode unchecks every checked tag after the first one; in the other modes does
+     * nothing. A FlowTagFilter may accept any number of positions, and a mode switch may find
+     * several tags checked, so both paths end here. The listener is not called, because it reports
+     * taps only.
+     */
+    private void keepFirstCheckedInSingleMode() {
+        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            if (found) {
+                checked.put(i, false);
+                getChildAt(i).setSelected(false);
+            }
+            found = true;
+        }
     }
 
     private void onTagClick(int position, View child) {
@@ -123,8 +156,8 @@
         // Tapping a checked tag unchecks it in both SINGLE and MULTI mode, so SINGLE mode can end
         // with nothing checked.
         boolean nowChecked = !checked.get(position);
-        // Clearing happens only when a tag is being checked, which keeps at most one checked tag
-        // in SINGLE mode.
+        // In SINGLE mode at most one tag is checked before the tap, so clearing is needed only
+        // when another tag is being checked.
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && nowChecked) {
             clearSelection();
         }
